The courseware list never recognises on its own that it has reached the last page. After page 1 arrives, scrolling to the bottom still sends another request even when the course has only a handful of items, and the list is marked finished only when an empty page comes back. Worse, once the footer has been ended, going back to the screen reloads page 1 without making loading possible again, so a course that has since grown past one page cannot be scrolled further. A short page should end loading, and a full first page should make loading possible again.

Today the fragment pages through courseware in two steps. onResume sets pageIndex to 1 and calls loadFiles, which replaces fileList with the first page. The load-more listener asks the footer whether it canLoadMore, sets it loading and calls loadFilesPage with the next page number. Apart from the listener setting it loading, only loadFilesPage touches the footer state. An empty page calls setLoadMoreEnd, and a non-empty page or null data calls resetLoadMoreFooter. loadFiles never touches the footer at all. It sets visibility and setRefreshing(false), and that is all.

That leaves two gaps. First, the end of the list is found only by asking for a page that turns out to be empty. With pageSize at 100, a course with five items still costs a second request, for page 2, the first time the user scrolls to the bottom. Second, and worse, the ended state probably survives a reload. After one visit has ended the footer, the next onResume reloads page 1 through loadFiles, which never resets the footer. If the course has grown past 100 items in the meantime, canLoadMore probably stays false and items from 101 onwards cannot be reached until the view is rebuilt.

Both problems have the same cause: nothing looks at how many items a page returned. The server is asked for pageSize items per page, so a page shorter than pageSize must be the last one. I want one small private helper that takes the received count and either ends the footer, when the count is below pageSize, or resets it otherwise. Both success paths call it. Putting the rule in one place keeps loadFiles and loadFilesPage from drifting apart. They already duplicate their parameter building, and I do not want a second copy of this rule as well.

I considered keeping a separate "has more" flag in the fragment and checking it in the load-more listener. The footer already holds exactly that state, though, and the listener already asks it through canLoadMore. A second flag would only be something else that can get out of step with it. I also considered resetting the footer in onResume, but the reset has to depend on what page 1 contains, so it belongs after the response arrives.

In loadFiles, the helper call goes right after adapter.setNewData. A full first page therefore resets any footer ended on an earlier visit, and a short one ends it at once. The empty-list branch hides the view and returns early. It should also end the footer so a stale loadable footer does not remain, and I will extend its comment to say so. In loadFilesPage, the unconditional resetLoadMoreFooter after appending becomes the helper call. The empty-page branch keeps its setLoadMoreEnd. The null-data and onError branches keep their reset and pageIndex handling, because a failed or odd response says nothing about whether more pages exist. The class header comment currently says only that scrolling loads and appends the next page, so it needs to mention that a short or empty page ends the list.

Some edge cases matter. A last page of exactly pageSize items still resets the footer, so one more request goes out, gets an empty page and is ended by the existing branch. That costs one request, which is the best that can be done without a total count. The item numbering from setIndex does not change, and neither does the number of items in adapter, since only the wrapping footer state moves. Callers that wait for getItemCount to reach 1 or 5 and then click a row get the same result.

Two worked examples make the difference concrete. For a course with five items today, page 1 shows five rows. The first scroll to the bottom sends page=2, receives an empty list and ends the footer. With the new rule, 5 is less than 100, so the footer ends as soon as page 1 arrives and no second request is sent. For a course with 140 items after a previous visit ended the footer, today page 1 shows 100 rows and scrolling does nothing. With the new rule, 100 is not below 100, so the footer resets. Scrolling asks for page 2, receives 40 items numbered 101 to 140, and because 40 is less than 100 the footer ends.

A test should pin down three things. With fewer than pageSize items, scrolling to the end sends no second request. With a full first page, the footer allows loading even after an earlier visit ended it. A short second page appends its rows with continued numbering and then stops further requests.

@@ -3,7 +3,8 @@
  * constructor saves its values in the argument Bundle, and onAttach reads them back, so courseId,
  * speakerId, userRole, teacherId and joinStatus are set before the views are built. Each onResume
  * sets pageIndex to 1 and calls loadFiles, which replaces the list with the first page. Scrolling
- * to the end calls loadFilesPage for the next page and appends it. A tap checks that the user is
+ * to the end calls loadFilesPage for the next page and appends it, until a page shorter than
+ * pageSize or an empty page ends the list. A tap checks that the user is
  * the course teacher or has joined, then openFile switches on the item's type string to start a
  * job, video, live class or group-file screen.
  */
@@ -212,9 +213,11 @@
             public void onSuccess(Response<LzyResponse<CourseFileBean>> response) {
                 if (response.body().data != null) {
                     // An empty or missing list hides the recycler view and returns, leaving
-                    // fileList and the adapter as they were.
+                    // fileList and the adapter as they were. The footer is ended so no further
+                    // page is asked for.
                     if (response.body().data.getList() == null || response.body().data.getList().size() == 0) {
                         recyclerView.setVisibility(View.GONE);
+                        recyclerView.setLoadMoreEnd();
                         return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +232,9 @@
                     }
                     fileList.addAll(response.body().data.getList());
                     adapter.setNewData(fileList);
+                    // A full first page makes loading possible again, even if an earlier visit
+                    // ended the footer. A short one ends it right away.
+                    updateLoadMoreFooter(response.body().data.getList().size());
                 } else {
                     // A null data body shows a toast and keeps the current list.
                     ToastUtils.show("此课程暂无课件");
@@ -275,7 +281,7 @@
 
                     fileList.addAll(response.body().data.getList());
                     adapter.setNewData(fileList);
-                    recyclerView.resetLoadMoreFooter();
+                    updateLoadMoreFooter(response.body().data.getList().size());
                 } else {
                     // Null data only resets the footer. pageIndex stays advanced, so the next
                     // scroll asks for the page after it.
@@ -294,6 +300,19 @@
         });
     }
 
+
+    /**
+     * Sets the load-more footer from the number of items in the page just received. A page
+     * shorter than pageSize is the last one, so the footer is ended and scrolling stops asking
+     * for more. A full page leaves the footer ready for the next one.
+     */
+    private void updateLoadMoreFooter(int received) {
+        if (received < pageSize) {
+            recyclerView.setLoadMoreEnd();
+        } else {
+            recyclerView.resetLoadMoreFooter();
+        }
+    }
 
     @Override
     public void onResume() {
